When a bundle push arrives while several bundles are active, the app always opens the current-orders list. It ignores which bundle the push is about, even though it already knows that bundle's id and has loaded its orders. The push sender has no way to send the user straight to that bundle's status screen.

Add an opt-in: a push whose payload sets `open_bundle` to "true" should open the named bundle's status screen directly. This should happen only when that bundle is among the active ones and has orders. Without the flag, or when the bundle can't be opened, routing stays as it is today.

A bundle push reaches `routeOrderPush` through `loadOrderById`. That method parses the push's bundle id, reloads the bundles, loads the orders of that one bundle and hands the list plus the id to `routeOrderPush` via `open`. The routing then depends only on how many entries the manager's requirements map holds. With exactly one entry it looks for the bundle whose id equals the pushed id, makes it current, makes the first order current and opens `BundlesStatusActivity.start3`. With more than one entry it launches `CurrentOrdersActivity` and never looks at the pushed id again. With none, or a null map, it opens the main screen.

The multi-bundle branch is where the gap is. The push names one bundle, and that bundle's orders have already been fetched just for this routing step. Yet the user lands on a generic list and has to find the bundle again. Showing the list is a reasonable default when several bundles are live, so I don't want to remove it. What is missing is a way for the sender to say "this push is about that bundle, go there".

The file already has a precedent for per-push options carried in the payload. `getActionFlag` reads the `is_action` key and treats "true", in any letter case, as set. I'll follow that pattern with an `open_bundle` key. If the key is absent or holds anything else, the multi-bundle branch behaves exactly as now, so existing pushes and senders are unaffected. I considered opening the pushed bundle unconditionally whenever it is among the active ones. That would silently change what every current bundle push does, and the list may well be the intended landing place for some notifications. An opt-in keeps that decision with the sender.

I also considered asking `PushMessageHandler` for a new accessor, the way it offers `isOrderBundle` or `shouldOpenOrder`. That class is shared and defined elsewhere. This file already reads raw payload keys itself for `is_action` and `client_id`, so reading one more key here is consistent. It also keeps the change inside this screen.

To avoid two copies of the "read a key, compare to true ignoring case" logic, I'll pull it into a small helper that takes the key. `getActionFlag` becomes a thin mapping of that boolean to 1 or -1. Its results stay identical: a null or empty payload gives -1, a missing key gives -1 because `equalsIgnoreCase(null)` is false, and "TRUE" gives 1. The new open-bundle check is then a one-liner over the same helper, with the key held in a constant.

The single-bundle branch currently contains the search loop and the four lines that make a bundle current and open its status screen. The new direct path needs exactly the same two steps. I'll split them into a finder, which returns the first non-null bundle with a matching id or null, and an opener, which sets the bundle id, bundle and first order on the manager and starts the status screen. The single-bundle branch uses them in the same order it does now. It still re-reads `getBundleRequirementsMap().keySet()` from the manager, still opens nothing when no id matches, and still takes `orders.get(0)` without a check. So its behaviour, including its documented requirement that orders be non-empty, does not move.

The multi-bundle branch first tries the direct path and falls back to `CurrentOrdersActivity.launch(this, getListType())` when that path declines. The direct path declines in three cases: the flag is not set, the orders list is null or empty, or no active bundle has the pushed id. The empty-orders check matters here. The opener takes the first order, and for an opt-in feature I would rather fall back to the list than fail on an index error. The missing-bundle check covers a push that names a bundle which has meanwhile been dropped from the requirements map. In that case the list is a better landing than nothing, unlike the single-bundle branch, which today opens no screen for a mismatch.

The direct path returns a boolean so the caller keeps the fallback decision in one visible place. The helper itself never launches the list. That keeps the branch readable as "open the requested bundle, otherwise the list".

Take an example with two active bundles, ids 7 and 9, a push with bundle id "9", and a loaded order list [A, B]. Today the user gets the current-orders list, whatever the payload says. With `open_bundle` set to "true", the manager's bundle id becomes 9, its bundle becomes bundle 9 and its current order becomes A, and the bundle status screen opens. Without the key, or with `open_bundle` set to "false", the list opens as before.

Now take the same two bundles with the flag set but the pushed id 12. The finder returns null, so the list opens, as it does today. If the pushed id is 9 but the order list comes back empty, the list opens as well, rather than the status screen opening with nothing to show.

The null-or-empty map case is untouched and still opens the main screen. The flag only comes into play once `map.size() > 1` holds. Errors from the loads still go to `onLoadError3` unchanged.

Several comments need to keep up. The doc on `routeOrderPush` has to mention the new exception in the multi-bundle case. The comment inside the single-bundle branch stays true, since a mismatch there still opens nothing. I'll move it next to the finder call it now describes. The docs on `open` and `loadOrderById` should mention that the routing they feed honours the flag. The class header, which summarises how pushes are routed, gets one sentence about bundle pushes and the opt-in key.

A test should pin down four things with several active bundles. With the flag set, a matching id and non-empty orders, the manager ends with the pushed bundle id, that bundle and the first order, and the status screen starts. Without the flag, the list starts and the manager's bundle is not touched. With the flag but an unknown id, or with an empty order list, the list starts. A further case should confirm the single-bundle route is unchanged whether or not the flag is present, and that `getActionFlag` still maps "TRUE" to 1 and a missing key to -1.

@@ -7,7 +7,9 @@
  * reach routePush unless the failure is an unauthorized error. routePush checks push kinds in a
  * fixed priority order and hands order pushes to handleOrderAction, handleOrderAction2 and
  * navigateByOrderState, which also update the shared OrderFacade, JaldaToOrderManager,
- * PaymentManager and CrewTypeRepository singletons.
+ * PaymentManager and CrewTypeRepository singletons. Bundle pushes open the current-orders list
+ * while several bundles are active, unless their payload sets open_bundle to "true" and the
+ * pushed bundle is among them with at least one order.
  */
 package com.zenrenix.taxophone.view.activities.load;
 
@@ -91,13 +93,21 @@
      */
     private OrderForStateResponse orderState;
 
+    /**
+     * Payload key of the optional flag that asks a bundle push to open its bundle directly even
+     * while several bundles are active.
+     */
+    private static final String KEY_OPEN_BUNDLE = "open_bundle";
+
 
     /**
      * Opens the screen for a bundle push once its orders are loaded. With exactly one bundle in
      * the manager's requirements map it looks for the bundle whose id equals orderBundleId; with
-     * more than one it shows the current-orders list; with none or a null map it falls back to the
-     * main screen. In the single-bundle case orders must hold at least one element, since its
-     * first element becomes the manager's current order.
+     * more than one it shows the current-orders list, unless the push's open_bundle flag is set
+     * and the bundle with that id is among them and orders is not empty, in which case that
+     * bundle's status screen opens; with none or a null map it falls back to the main screen. In
+     * the single-bundle case orders must hold at least one element, since its first element
+     * becomes the manager's current order.
      */
     private void routeOrderPush(List<JaldaToOrder> orders, long orderBundleId) {
         Map<OrderBundle, List<JaldaToOrder>> map = JaldaToOrderManager.getInstance().getBundleRequirementsMap();
@@ -105,26 +115,73 @@
         if (map != null && map.size() == 1) {
 
             JaldaToOrderManager manager = JaldaToOrderManager.getInstance();
-            Set<OrderBundle> bundleSet = manager.getBundleRequirementsMap().keySet();
             // If no bundle id matches, this method opens no screen.
-            if (!bundleSet.isEmpty()) {
-                for (OrderBundle orderBundle : bundleSet) {
-                    if (orderBundle != null && orderBundle.getId() == orderBundleId) {
-                        manager.setOrderBundleId(orderBundleId);
-                        manager.setOrderBundle(orderBundle);
-                        manager.setJaldaToOrder(orders.get(0));
-                        BundlesStatusActivity.start3(this);
-                        break;
-                    }
-
-                }
+            OrderBundle orderBundle = findBundle(manager.getBundleRequirementsMap().keySet(), orderBundleId);
+            if (orderBundle != null) {
+                openBundleStatus(manager, orderBundle, orders, orderBundleId);
             }
 
         } else if (map != null && map.size() > 1) {
-            CurrentOrdersActivity.launch(this, getListType());
+            if (!openRequestedBundle(map.keySet(), orders, orderBundleId)) {
+                CurrentOrdersActivity.launch(this, getListType());
+            }
         } else {
             MainActivity.start(this);
         }
+    }
+
+    /**
+     * Returns the first non-null bundle in bundles whose id equals bundleId, or null when the set
+     * is null or empty or no bundle matches.
+     */
+    private static OrderBundle findBundle(Set<OrderBundle> bundles, long bundleId) {
+        if (bundles == null || bundles.isEmpty()) {
+            return null;
+        }
+
+        for (OrderBundle orderBundle : bundles) {
+            if (orderBundle != null && orderBundle.getId() == bundleId) {
+                return orderBundle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes orderBundle and the first element of orders the manager's current bundle and order,
+     * then opens the bundle status screen. orders must hold at least one element.
+     */
+    private void openBundleStatus(JaldaToOrderManager manager, OrderBundle orderBundle,
+                                  List<JaldaToOrder> orders, long orderBundleId) {
+        manager.setOrderBundleId(orderBundleId);
+        manager.setOrderBundle(orderBundle);
+        manager.setJaldaToOrder(orders.get(0));
+        BundlesStatusActivity.start3(this);
+    }
+
+    /**
+     * With several active bundles, opens the pushed bundle's status screen when the push sets the
+     * open_bundle flag, the bundle is among bundles and orders is not empty. Returns whether a
+     * screen was opened; false leaves the choice of screen to the caller.
+     */
+    private boolean openRequestedBundle(Set<OrderBundle> bundles, List<JaldaToOrder> orders,
+                                        long orderBundleId) {
+        if (!shouldOpenBundleDirectly()) {
+            return false;
+        }
+
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+
+        OrderBundle orderBundle = findBundle(bundles, orderBundleId);
+        if (orderBundle == null) {
+            return false;
+        }
+
+        openBundleStatus(JaldaToOrderManager.getInstance(), orderBundle, orders, orderBundleId);
+        return true;
     }
 
     /**
@@ -193,18 +250,33 @@
      * NewsActivity.
      */
     private int getActionFlag() {
+        if (isPayloadFlagSet("is_action")) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true when the payload's open_bundle value is "true" in any letter case; otherwise a
+     * bundle push keeps showing the current-orders list while several bundles are active.
+     */
+    private boolean shouldOpenBundleDirectly() {
+        return isPayloadFlagSet(KEY_OPEN_BUNDLE);
+    }
+
+    /**
+     * Returns true when the payload's value for key is "true" in any letter case; a missing
+     * payload, a missing key or any other value gives false.
+     */
+    private boolean isPayloadFlagSet(String key) {
         PushMessageHandler handler = PushMessageHandler.getInstance();
         Map<String, String> data = handler.getData();
         if (data == null || data.isEmpty()) {
-            return -1;
-        }
-
-        String flag = data.get("is_action");
-        if ("true".equalsIgnoreCase(flag)) {
-            return 1;
-        }
-
-        return -1;
+            return false;
+        }
+
+        return "true".equalsIgnoreCase(data.get(key));
     }
 
     /**
@@ -293,7 +365,8 @@
     }
 
     /**
-     * Success handler for loadOrderById; passes its arguments to routeOrderPush in swapped order.
+     * Success handler for loadOrderById; passes its arguments to routeOrderPush in swapped order,
+     * where the push's open_bundle flag is also taken into account.
      */
     private void open(long bundleId, List<JaldaToOrder> list) {
         routeOrderPush(list, bundleId);
@@ -479,7 +552,8 @@
 
     /**
      * Loads the bundle list, then the orders of the bundle whose id the push carries, and routes
-     * them on the main thread. ignoreElement drops the bundle list, so only its completion gates
+     * them on the main thread, where the open_bundle flag may open that bundle directly while
+     * several bundles are active. ignoreElement drops the bundle list, so only its completion gates
      * the second request. A bundle id that is not a long, such as "abc", is logged and nothing
      * opens; a null or empty id also opens nothing.
      */
